Pulling to refresh the comment list while another page is still loading can leave it wrong: a late reply is taken for page 1, so pages show out of order, repeat or go missing. A failed refresh also loses the reader's place, and the spinner closes before anything has arrived. Each reply should count only for the page it was requested for, and a refresh should win over whatever is under way. The spinner should stay until the refresh succeeds or fails, and a failure should leave rows, position and end-of-list state alone. The end-of-list state should also be right after a short first page.

The screen keeps a single counter, pageNo, and asks it to do two jobs. It says which page to request next, and when a reply arrives it also says which page that reply contains. These agree only while one request is under way and nothing touches the counter in between. onRefresh breaks that: it sets pageNo to 1 and calls loadComments straight away, whatever is still out. onCommentsLoaded receives only success and data, so it cannot tell which request it is answering.

Take a reader with two full pages on screen, 40 rows, and pageNo at 3. They reach the end, page 3 is requested, and they pull to refresh before it arrives. pageNo becomes 1 and page 1 is requested too. If page 3 comes back first with 20 rows, pageNo equals 1, so the list is cleared, page 3 is shown as the start and pageNo becomes 2. Page 1 then arrives, finds pageNo at 2 and is appended below. The list now reads page 3, page 1, the next request is page 3 again, and page 2 is never shown.

A simpler case goes wrong too. If the reader pulls during the very first load, page 1 is asked for twice. The first reply clears and fills the list and moves pageNo to 2, and the second, also page 1, is appended. With 20 rows each that gives 40 rows where every comment appears twice, and the next request is for page 3.

The cure is to let each request carry its own identity. requestPage takes the page as an argument, gives the request a number from latestRequest, and the callback keeps both. A reply is used only when its number is still the newest, and it is handled as the page it was asked for. pageNo is then written in one place only, when a page has been accepted, as page + 1.

With that in place the first example works out differently. Say the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The reply to request 3 finds latestRequest at 4 and is dropped. The reply to request 4 is page 1, so the list is cleared and filled with those 20 rows and pageNo becomes 2. If the replies land in the other order the result is the same, because request 3 is out of date whenever it arrives.

I considered only passing the page number along, without a request number. That would stop page 3 being taken for page 1, but a late page 3 could still be appended after a fresh page 1 and leave a hole. Cancelling the older call would be another way, yet getEvaluateList is used here without any handle to cancel, so ignoring the reply is what this class can do by itself.

Newest wins is right for a refresh but not for load-more. If the reader scrolls to the end while a refresh is out, sending the next page would make the refresh reply stale and drop it. So loadNextPage notes that the load-more module is waiting and sends nothing while loadingFirstPage is true. When page 1 arrives, the module is settled along with it. The held-back page belonged to the old list, so nothing worth having is lost.

That note, loadMorePending, matters most when the refresh fails. The module may be showing its loading state for a page that was held back or overtaken, and no other reply will come to end it. In that case I call loadMoreFail so that the reader can ask again. When load-more was not waiting, a failed refresh has nothing to say to it. Today every failure calls loadMoreFail, even if the list had already been marked as ended, which invites the reader to load more when a retry after a failed refresh would only ask for page 1 again.

A failed refresh also loses the place today. With 40 rows and pageNo at 3, onRefresh writes 1, the request fails, and the old rows stay while the counter says 1. The next load-more asks for page 1, clears the list and leaves 20 rows under a reader who was at the bottom of 40. Under the new rules pageNo is still 3 after the failure, so the next load-more asks for page 3 and appends it.

The refresh indicator needs to follow the same life cycle. onRefresh closes it before the request is even sent, so the reader sees it vanish and then waits with no sign that anything is happening. I leave it open and have onCommentsLoaded close it through finishRefresh(success) for both outcomes. This relies on the request helper always calling back, including on network errors. The existing failure branch suggests that it does, but it still has to be checked, since a silent failure would now leave the indicator turning.

Closing the indicator on failure means that the failure path touches smartRefreshLayout, which it does not do at present. If the reader leaves the screen first, the bound views have probably been released by the base class. The test that drops stale replies is the natural place to drop replies to a destroyed activity as well, so isDestroyed joins the same condition. I do not want this work to open a new way to fail on the way out.

The order inside onCommentsLoaded matters too. At present loadMoreEnd or loadMoreComplete is called before the rows are put in the list, and on a first load the list is empty at that moment. The load-more module probably ignores such a call while the adapter has no rows, in which case a first page of 12 rows is never marked as the end and a needless page 2 may be requested. Putting the rows in, notifying the adapter and only then settling the module makes 12 rows mean end and 20 rows mean more. The size asked for and the size tested against must be the same number, so both now read PAGE_SIZE.

The null checks on adapter go away in the rewritten method. onCreate starts the first request only after building the adapter, and the success path already calls notifyDataSetChanged without a check, so they protected nothing there. The sid handling is untouched. The shop manager module, which opens this screen through an Intent, has nothing to change, and pageNo keeps its name and its meaning as the next page to request.

Tests should hold back the callbacks and release them in a chosen order. Page 3 released before and after a refresh must both give page 1 alone with pageNo at 2, and a refresh during the first load must give 20 rows and not 40. A failed refresh over 40 rows must keep them with pageNo at 3, and must call loadMoreFail only when load-more was waiting. Reaching the end during a refresh must send nothing. A first page of 12 rows must end in loadMoreEnd after the rows are in, and one of 20 in loadMoreComplete.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for the item given by the "sid" intent extra, fetched twenty at a
  * time through CartRequest.getEvaluateList. onCreate resolves the id, starts the first load, then
  * wires up the RecyclerView, pull-to-refresh and the adapter's load-more module. Pull-to-refresh
- * resets pageNo to 1 and reloads, and reaching the list end calls loadComments with the current
- * pageNo. onCommentsLoaded handles both paths: it replaces the list on page 1 and appends
- * otherwise, advances pageNo, and tells the load-more module whether more pages may follow.
+ * asks for page 1 again, and reaching the list end asks for pageNo. Every request is numbered and
+ * only the reply to the newest one is used, so a refresh overtakes a page still under way.
+ * onCommentsLoaded handles both paths: it replaces the list on page 1 and appends otherwise, moves
+ * pageNo on, and tells the load-more module whether more pages may follow.
  */
 package com.galtetra.mallcontroller.comment;
 
@@ -35,6 +36,8 @@
 
 public class MallCommentActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.mall_smartrefresh)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.mall_comment_recycle)
@@ -49,10 +52,23 @@
     private String sid;
 
     /**
-     * Next page to request, starting at 1; it rises by one after each successful load, so after
-     * pages 1 and 2 have loaded it holds 3.
+     * Next page to request, starting at 1; only a page that has been shown moves it, so after
+     * pages 1 and 2 have loaded it holds 3, and a refresh leaves it at 3 until page 1 is back.
      */
     int pageNo = 1;
+
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the first load or a refresh is under way.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while the load-more module waits to hear how its load ended.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -74,7 +90,7 @@
         adapter = new GoodsCommentAdapter(R.layout.item_good_comment, comments);
         // The request starts before the adapter is attached; results are added to comments, which
         // the adapter already holds.
-        loadComments();
+        loadFirstPage();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
         //下拉刷新，加载更多
@@ -89,57 +105,70 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once, before the reload; onCommentsLoaded also
-        // finishes refresh when page 1 arrives.
-        refreshLayout.finishRefresh();
-        pageNo = 1;
-        loadComments();
+        // The refresh indicator stays open; onCommentsLoaded closes it when the reload ends.
+        loadFirstPage();
     }
 
     private void setupLoadMore() {
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView(Color.parseColor("#333333")));
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            loadComments();
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this off, load-more is not triggered while the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
-    private void loadComments() {
-        CartRequest.getEvaluateList(this, sid, pageNo, 20, (success, data) -> onCommentsLoaded(success, data));
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        requestPage(1);
     }
 
     /**
-     * A failed load leaves pageNo where it is, so the same page is asked for again.
+     * Sends nothing while page 1 is under way, as that would overtake the refresh; the reply to
+     * page 1 then settles the load-more module as well.
      */
-    private void onCommentsLoaded(boolean success, MallCommentEntity.DataBean data) {
+    private void loadNextPage() {
+        loadMorePending = true;
+        if (!loadingFirstPage) {
+            requestPage(pageNo);
+        }
+    }
+
+    private void requestPage(int page) {
+        final int request = ++latestRequest;
+        CartRequest.getEvaluateList(this, sid, page, PAGE_SIZE, (success, data) -> {
+            if (request == latestRequest && !isDestroyed()) {
+                onCommentsLoaded(page, success, data);
+            }
+        });
+    }
+
+    /**
+     * A failed load leaves the rows and pageNo as they are, so the same page is asked for again.
+     */
+    private void onCommentsLoaded(int page, boolean success, MallCommentEntity.DataBean data) {
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
         if (success) {
-            // A page shorter than the page size of 20 marks the end: 12 rows calls loadMoreEnd and
-            // stops further load-more, while exactly 20 rows leaves paging open.
-            if (data.getEvaluate_list().size() < 20) {
-                if (adapter != null){
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-            } else {
-                if (adapter != null) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-            // pageNo of 1 means a first load or a refresh, so old rows are cleared before the new
-            // page is added.
-            if (pageNo == 1) {
-                smartRefreshLayout.finishRefresh();
+            // Page 1 means a first load or a refresh, so old rows make way for the new page.
+            if (page == 1) {
                 comments.clear();
             }
-            pageNo++;
+            pageNo = page + 1;
             comments.addAll(data.getEvaluate_list());
             adapter.notifyDataSetChanged();
-        } else {
-            if (adapter != null) {
-                adapter.getLoadMoreModule().loadMoreFail();
+            // Settled only once the rows are in. A page shorter than PAGE_SIZE marks the end: 12
+            // rows stops further load-more, while exactly 20 rows leaves paging open.
+            if (data.getEvaluate_list().size() < PAGE_SIZE) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
             }
+        } else if (loadMorePending) {
+            adapter.getLoadMoreModule().loadMoreFail();
         }
+        loadMorePending = false;
     }
 
 
